The grade selection row sends its Handler notifications more often than the selection actually changes. Checking the first grade by tapping the row sends message 2 twice, and unchecking the last one sends message 1 twice. Simply binding a row to an already selected grade, which happens whenever the list scrolls and rows are rebound, can also send message 2 again. The row should notify exactly once when the selection goes from empty to non-empty and once when it becomes empty. Binding should only show state. The 20-entry cap and its toast stay as they are.

Today the row keeps the shared `selectcontractlist` in step with the checkbox in two places. The row click handler in `myonclicklistener` and the checkbox's `myCheckedListener` each carry their own copy of the add, remove, cap and notify logic. The click handler calls `section_radio.setChecked(...)` before its own notification check. On Android that call synchronously invokes the registered `OnCheckedChangeListener` whenever the state really changes. So one user action runs both copies of the logic, one after the other.

Take an empty list and a tap on the row of a grade with id 5. The click handler sees the box unchecked and the grade absent. The size is 0, which is not greater than `maxnum` (19), so it adds the grade and the size becomes 1. It then calls `section_radio.setChecked(true)`. The listener fires with `isChecked` true, finds the grade already contained, sees size 1 and sends message 2. Control returns to the click handler, which also sees size 1 and sends message 2 a second time. Unchecking mirrors this. The click handler removes the grade, and `setChecked(false)` makes the listener find nothing to remove, see size 0 and send message 1. Then the click handler sends message 1 again.

The bind path has the same root cause. `initComponentValue` assigns `oapclass` and then calls `section_radio.setChecked(true)` or `setChecked(false)`, and the listener runs whenever that flips the box. The adapter creates rows as `new SelectSectionView(context, selectclasslist, myHandler)` and calls `initComponentValue(myclass)`, reusing the row as a convert view. Suppose the list holds one grade with id 7 and a recycled row that showed an unchecked grade is rebound to grade 7. The listener fires with `isChecked` true, finds grade 7 contained, sees size 1 and sends message 2, although nothing was selected. Every such rebind repeats it. The comment above `oapclass = user` even admits the listener runs during binding. That is why the assignment has to come first.

The Handler on the other end probably only toggles some screen state between "nothing selected" and "something selected". Duplicates may look harmless there. But the messages are meant as transitions, and any receiver that counts them, animates on them or starts work from them gets wrong input. The two copies of the logic have also already drifted in small ways. For example, the click path removes the grade before unchecking precisely so that the listener finds nothing left. That only works because of the call order.

My plan is to make one path own the list and the notifications. I will add two private helpers. `selectGrade()` adds the bound grade unless it is already present. It refuses the add with the existing `select_period_max_20` toast when `selectcontractlist.size() > maxnum`, and reports whether the grade ends up in the list. It sends message 2 only when its own add takes the size to 1. `unselectGrade()` clears the grade's checked flag and removes it. It sends message 1 only when `ArrayList.remove` actually removed something and the list is now empty. Tying each message to the operation that caused the transition makes "once per transition" hold by construction, rather than by reading the size afterwards from two places.

The other half is keeping the view's own checkbox updates from re-entering the listener. I will add a `updatingCheckbox` flag and a `setCheckboxSilently(boolean)` helper. The helper sets the flag, calls `section_radio.setChecked`, and clears the flag in a `finally`. The listener returns at once while the flag is set. The click handler, the bind path and the refused-add recoil all go through the silent setter. So the listener handles only genuine taps on the checkbox itself.

I considered the other fix the code suggests: make the row click only call `section_radio.setChecked(!section_radio.isChecked())` and let the listener do all the work. That removes the doubling on clicks. But the listener's refused-add branch still calls `setChecked(false)` from inside itself and re-enters. `initComponentValue` would still trigger the listener on rebinding. Another option is to detach the listener with `setOnCheckedChangeListener(null)` around each programmatic change and reattach it afterwards. That works, but it scatters listener wiring through three places and repeats the field name each time. One flag and one setter are easier to keep right.

With the change, the click handler becomes a plain toggle. If the box is checked it calls `unselectGrade()` and silently unchecks. Otherwise it logs as before and silently sets the box to whatever `selectGrade()` returns. A refused add therefore leaves the box unchecked and shows the toast, as today. The listener calls `selectGrade()` on check and silently unchecks if the add was refused. On uncheck it calls `unselectGrade()`.

The first example now runs like this. The list is empty and the row of grade 5 is tapped. `selectGrade()` adds it, the size goes from 0 to 1, and exactly one message 2 goes out. The silent `setChecked(true)` does not re-enter. Tapping again removes it, the list becomes empty, and exactly one message 1 goes out. In the second example, rebinding a recycled row to grade 7 while the list holds only grade 7 sets the box silently and sends nothing. Binding an unselected grade to a row that was checked before also sends nothing. Before, the listener would have run its remove branch for a grade that was never in the list.

The cap behaves as before. At 19 entries an add still goes through, because 19 > 19 is false. At 20 entries `selectGrade()` shows the toast and returns false without marking or storing the grade. That matches the existing comment on `maxnum`, which therefore stays true. The already-contained case returns true without touching the size. So a contained grade can never be refused, even when the list is full.

A few behaviours change in ways a caller can notice, and I want them stated. Message 2 is no longer sent on bind, and it is no longer sent when a check merely finds the grade already present while the size happens to be 1. Message 1 is no longer sent when an uncheck removes nothing from an already empty list. Each real transition produces one message instead of two. The message numbers, the toast text and the limit all stay the same.

Several comments become false and need mending. The class header describes when the messages go out, so it should say they go out once per transition and that binding does not notify. The comment in `initComponentValue` about `oapclass` having to be set before the checkbox fires the listener no longer applies. It gets replaced by one saying binding only reflects the list. The click handler's remark about removal order is replaced by one about the silent update. The listener's javadoc no longer covers "the setChecked calls made by this view", so it should say those are ignored.

A test should pin down the following. Tapping the first row into an empty list yields exactly one message 2. Tapping it off again yields exactly one message 1. Rebinding a row to a selected grade while the list has one entry yields no message. With 20 grades selected, a tap on another row leaves the list at 20, the box unchecked and no message. A direct checkbox tap behaves exactly like a row tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one grade as a checkable row and keeps a shared selection list, passed in by the caller,
  * in step with the checkbox. initComponentValue binds a grade and reuses the list's instance when
- * one with the same grade id is already selected. The row click and the checkbox listener add or
- * remove the bound grade, cap the list at 20 entries, and send Handler message 2 when the list
- * reaches one item and message 1 when it becomes empty.
+ * one with the same grade id is already selected, without touching the list or the Handler. The
+ * row click and the checkbox listener add or remove the bound grade through one shared path, cap
+ * the list at 20 entries, and send Handler message 2 once when an add takes the list from empty to
+ * one item and message 1 once when a removal leaves it empty.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -38,6 +39,12 @@
     private OapGrade oapclass;
 
     private ArrayList<OapGrade> selectcontractlist;
+
+    /**
+     * True while this view sets the checkbox itself, so that myCheckedListener ignores the
+     * resulting callback and the list and Handler are touched only once per user action.
+     */
+    private boolean updatingCheckbox = false;
 
 
     /**
@@ -88,17 +95,13 @@
             	}
             }
 
-            // Set before the checkbox is toggled, since setChecked can fire myCheckedListener,
-            // which reads oapclass.
             oapclass = user;
 
             section_name.setText(TextHelper.getFliteStr(oapclass.getGradename()));
 
-            if (user.isChecked() == true) {
-                section_radio.setChecked(true);
-            } else {
-            	section_radio.setChecked(false);
-            }
+            // Binding only reflects the list; it must not add, remove or notify, which matters
+            // when the adapter rebinds a recycled row to another grade.
+            setCheckboxSilently(user.isChecked());
         }
     }
 
@@ -106,82 +109,86 @@
 
         @Override
         public void onClick(View v) {
-            // Removing the grade from the list before setChecked(false) means myCheckedListener
-            // then finds nothing left to remove.
+            // The row click toggles the bound grade; the checkbox is then set silently so that
+            // myCheckedListener does not handle the same change a second time.
             if (section_radio.isChecked()) {
-                oapclass.setChecked(false);
-                if (selectcontractlist.contains(oapclass)) {
-                    selectcontractlist.remove(oapclass);
-                }
-                section_radio.setChecked(false);
-
-                // Message 1 tells the handler the selection is now empty; message 2 is sent when
-                // the first grade is added.
-                if (selectcontractlist.size() == 0 && myHandler != null) {
-                    myHandler.sendEmptyMessage(1);
-                }
-
+                unselectGrade();
+                setCheckboxSilently(false);
             } else {
                 Log.v(TAG, "MyOnClickListeren checked");
-                if (!selectcontractlist.contains(oapclass)) {
-                    // A refused add shows a toast and unchecks the box, and returns before the
-                    // grade is marked or stored.
-                    if(selectcontractlist.size() > maxnum) {
-                    	section_radio.setChecked(false);
-                    	ToastUtils.display(mcontext, R.string.select_period_max_20);
-                    	return;
-                    }
-                    
-                    oapclass.setChecked(true);
-                    selectcontractlist.add(oapclass);
-                }
-                section_radio.setChecked(true);
-
-                if (selectcontractlist.size() == 1 && myHandler != null) {
-                    myHandler.sendEmptyMessage(2);
-                }
+                // A refused add leaves the box unchecked; selectGrade shows the toast.
+                setCheckboxSilently(selectGrade());
             }
-
         }
     };
 
     /**
-     * Covers direct checkbox taps and the setChecked calls made by this view, with the same cap
-     * and the same Handler messages as the row click.
+     * Covers direct checkbox taps, with the same cap and the same Handler messages as the row
+     * click. Changes made by this view through setCheckboxSilently are ignored here.
      */
     CompoundButton.OnCheckedChangeListener myCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingCheckbox) {
+                return;
+            }
             if (isChecked) {
-                    if (!selectcontractlist.contains(oapclass)) {
-                    	if(selectcontractlist.size() > maxnum) {
-                        	section_radio.setChecked(false);
-                        	ToastUtils.display(mcontext, R.string.select_period_max_20);
-                        	return;
-                        }
-                    	
-                        oapclass.setChecked(true);
-                        selectcontractlist.add(oapclass);
-                    }
-
-                if (selectcontractlist.size() == 1 && myHandler != null) {
-                    myHandler.sendEmptyMessage(2);
+                if (!selectGrade()) {
+                    setCheckboxSilently(false);
                 }
-
             } else {
-                    oapclass.setChecked(false);
-                    if (selectcontractlist.contains(oapclass)) {
-                        selectcontractlist.remove(oapclass);
-                    }
-                    if (selectcontractlist.size() == 0 && myHandler != null) {
-                        myHandler.sendEmptyMessage(1);
-                    }
-                
+                unselectGrade();
             }
         }
     };
 
+    /**
+     * Sets the checkbox without letting myCheckedListener act on the change.
+     */
+    private void setCheckboxSilently(boolean checked) {
+        updatingCheckbox = true;
+        try {
+            section_radio.setChecked(checked);
+        } finally {
+            updatingCheckbox = false;
+        }
+    }
+
+    /**
+     * Adds the bound grade to the shared list unless it is already there. An add is refused with
+     * a toast once the list already holds 20. Sends message 2 only when this add takes the list
+     * from empty to one item.
+     *
+     * @return true if the grade is in the list afterwards
+     */
+    private boolean selectGrade() {
+        if (selectcontractlist.contains(oapclass)) {
+            return true;
+        }
+        if (selectcontractlist.size() > maxnum) {
+            ToastUtils.display(mcontext, R.string.select_period_max_20);
+            return false;
+        }
+        oapclass.setChecked(true);
+        selectcontractlist.add(oapclass);
+        if (selectcontractlist.size() == 1 && myHandler != null) {
+            myHandler.sendEmptyMessage(2);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bound grade from the shared list. Sends message 1 only when this removal leaves
+     * the list empty.
+     */
+    private void unselectGrade() {
+        oapclass.setChecked(false);
+        if (selectcontractlist.remove(oapclass) && selectcontractlist.isEmpty() && myHandler != null) {
+            myHandler.sendEmptyMessage(1);
+        }
+    }
+
 
 
 }
